Reading several suggestions means calling getWord once per index, as the candidate bar does for indexes 0, 1 and 2. The wrapper should hand back the first N words in one call, in order, while still refusing to work once it has been recycled.

Today the only way to read suggestions out of a Completions is getWord(idx). Each call runs throwIfRecycled and then delegates to data.getWord(idx). The input method fills its candidate view by calling getWord(0), getWord(1) and getWord(2) separately. Each caller that wants several words ends up repeating the same indexed calls. Nothing in the wrapper lets a caller ask for a fixed number of leading words at once.

I want a getWords(int count) accessor that returns a new String array of length count, filled from index 0 upward. It goes directly after getWord, because it is the bulk form of that accessor. It checks throwIfRecycled once at the top and then loops over data.getWord(i). That keeps the class rule that every accessor fails after recycle(). It also avoids running the check again on every index. I considered a variant that takes a start index as well. Every existing use starts at 0, though, so a single count parameter covers the need without adding an overload. getWord and everything it returns stay exactly as they are, so current callers are unaffected.

A negative count would otherwise fail with NegativeArraySizeException from the array allocation. I reject it first with IllegalArgumentException, which names the real mistake. A count of 0 returns an empty array and never touches data, but it still throws if the wrapper has been recycled. A count larger than the number of word slots is passed through to data.getWord for each index. Whatever that method does for an out-of-range index, probably an exception, happens here too. I do not invent a separate limit in the wrapper.

For example, with words "the", "then" and "there" in the first three slots, getWords(3) returns the array "the", "then", "there". That matches the three separate getWord calls made today. getWords(0) returns an empty array. getWords(-1) now throws IllegalArgumentException instead of failing inside the allocation. A test should check that order and length match the per-index getWord results, that 0 gives an empty array, that a negative count throws IllegalArgumentException, and that a call after recycle() throws IllegalStateException.

@@ -55,6 +55,23 @@
     }
 
     /*
+    * get method for retrieving the first words of the wordlist in order
+    * @param count how many words to retrieve, starting at index 0
+    * @return a new array holding the words at indexes 0 to count - 1
+    * */
+    public String[] getWords(int count) {
+        throwIfRecycled();
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = data.getWord(i);
+        }
+        return words;
+    }
+
+    /*
     * @return the String version of the internal data object
     * */
     @Override
